The VOMS proxy tests only look at the attribute certificate inside a one-hour proxy. Nothing checks that the lifetime passed to generateVOMSProxy is honoured, so a proxy that ignores the requested hours would still pass. Nothing checks that the proxy is a proper delegation from the user's certificate either: the right issuer, a valid signature, and a subject that extends the user's own. Add cases for both, so that a proxy that is too long-lived, or one a service would refuse as a delegation, fails the suite rather than slipping through.

Today the class has two cases. proxyCarriesTheAttributeCertificateForTheUser creates a VOMSProxy for StandIn.VO with the host DN and the stand-in's URL. It calls generateVOMSProxy with a lifetime of 1 into proxy.pem, reads the chain back through PEMCredential and parses the attributes with VOMSValidators.newParser(). It checks the VO, the first FQAN, and that the attribute holder matches chain[1] by issuer and serial number. unknownVOIsReported expects a VOMSProxy.VOMSException naming the unknown VO. So only the attribute certificate's contents are pinned down. The proxy certificate in chain[0], and the hours argument, are not checked anywhere.

That leaves two gaps. The lifetime is the one parameter of generateVOMSProxy that no assertion depends on. Every call passes 1, and nothing looks at a certificate date. An implementation that dropped the argument and used a fixed default would pass unchanged. The second gap is that the proxy certificate itself is never examined. A chain whose first certificate is not issued and signed by the user's certificate, or whose subject is not the user's name extended by one CN, is not a delegation the grid services would accept. The current tests would not notice.

I want two new cases. They belong in this file because they test exactly what VOMSProxy promises its callers. The first generates a proxy with a lifetime of 3 hours. It checks that chain[0].getNotAfter() lies about three hours from the moment of the call. I use 3 rather than 1 on purpose, so a fixed default of one hour cannot pass by coincidence. The second generates an ordinary proxy. It checks that chain[0]'s issuer equals chain[1]'s subject and that chain[0] verifies against chain[1]'s public key. It also checks that the proxy subject starts with CN= and ends with "," plus the user's subject.

All three cases now need to generate a proxy into a file and read its chain back. So I pull the four lines from the existing test into a static helper, generate(name, hours), next to restore. It builds the VOMSProxy the same way, calls generateVOMSProxy with the given hours, and returns the chain from PEMCredential. The existing test then starts with one line, generate("proxy.pem", 1). Everything it asserts afterwards stays as it is, so no check is loosened. Each case writes its own file under base, so the cases cannot read each other's proxies whatever order JUnit picks.

For the lifetime bounds I take System.currentTimeMillis() just before and just after the call. The proxy's not-after must then be at least before plus three hours minus a slack, and at most after plus three hours plus the slack. I set the slack at five minutes with TimeUnit.MINUTES. That covers the one-second resolution of certificate dates, and a small backdating or rounding a proxy generator might apply. A lifetime off by whole hours still fails. For example, a call at T with 3 hours should give a not-after near T+3h, inside [T+3h−5min, T′+3h+5min]. If the hours were ignored in favour of 1, the not-after would be T+1h, below the lower bound, and the first assertion fails. A default of 12 would give T+12h and break the upper bound. In the present file neither outcome is caught at all.

I also parse the attributes of that three-hour proxy. I assert there is exactly one and that it is valid at the current instant: getNotBefore is not after now, and getNotAfter is not before now. I deliberately do not tie the attribute certificate's end to the requested hours. How long the stand-in's server makes it live is the server's business and probably capped on its side. Asserting it from this test would pin the stand-in, not VOMSProxy. Being valid now is the property a caller relies on. It needs java.util.Date for now, and java.util.concurrent.TimeUnit for the hour and minute arithmetic. Both are standard library and become the only new imports.

For the chain case, the comparison of principals uses X500Principal equality, as the existing holder assertion already does. verify throws if the signature does not match, and the test method already declares throws Exception, so a bad signature surfaces as an error. For the subject I compare RFC 2253 strings from getName(). In that form the most specific RDN comes first, so a proxy subject built by appending one CN to the user's name reads as "CN=…," followed by the user's subject. The check therefore fits both RFC 3820 proxies with a numeric CN and legacy ones with CN=proxy. It does not depend on which kind VOMSProxy produces.

On the chain length I only require at least two certificates, since chain[1] is indexed. The existing test already relies on chain[1] being the user's certificate. Whether the stand-in's proxy file also carries the CA certificate is probably not fixed. Demanding exactly two would test the file layout and not the delegation.

The rest stays as it is. The class set-up still points X509_USER_CERT and X509_USER_KEY at the stand-in's user files, and the tear-down still restores them. unknownVOIsReported keeps its own file name and assertion. The new cases go one before it and one after it, each with a file name used nowhere else: long.pem and chain.pem. I add a short comment to each assertion group, in the file's style, saying what property it pins down. That way a future failure reads as a broken promise of VOMSProxy, not as a vague mismatch.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.italiangrid.voms.VOMSAttribute;
 import org.italiangrid.voms.VOMSValidators;
@@ -60,13 +62,19 @@
 			System.setProperty(property, value);
 	}
 
+	/**
+	 * Generates a proxy for the stand-in's VO into a file of its own under base and reads its chain back.
+	 */
+	static X509Certificate[] generate(String name, int hours) throws Exception {
+		File proxy = new File(base, name);
+		new VOMSProxy(StandIn.VO, Credentials.globusDN(Credentials.HOST_DN), url)
+				.generateVOMSProxy(proxy.getPath(), credentials.userPassword, hours);
+		return new PEMCredential(proxy.getPath(), (char[]) null).getCertificateChain();
+	}
+
 	@Test
 	public void proxyCarriesTheAttributeCertificateForTheUser() throws Exception {
-		File proxy = new File(base, "proxy.pem");
-		new VOMSProxy(StandIn.VO, Credentials.globusDN(Credentials.HOST_DN), url)
-				.generateVOMSProxy(proxy.getPath(), credentials.userPassword, 1);
-
-		X509Certificate[] chain = new PEMCredential(proxy.getPath(), (char[]) null).getCertificateChain();
+		X509Certificate[] chain = generate("proxy.pem", 1);
 		List<VOMSAttribute> attributes = VOMSValidators.newParser().parse(chain);
 		assertEquals(1, attributes.size());
 		assertEquals(StandIn.VO, attributes.get(0).getVO());
@@ -74,6 +82,26 @@
 		// the holder is the user's certificate, named by its issuer and serial number
 		assertEquals(chain[1].getIssuerX500Principal(), attributes.get(0).getHolder());
 		assertEquals(chain[1].getSerialNumber(), attributes.get(0).getHolderSerialNumber());
+	}
+
+	@Test
+	public void proxyLivesForTheRequestedHours() throws Exception {
+		long before = System.currentTimeMillis();
+		X509Certificate[] chain = generate("long.pem", 3);
+		long after = System.currentTimeMillis();
+		long hours = TimeUnit.HOURS.toMillis(3);
+		// certificate dates have second resolution, and generators may round or backdate a little
+		long slack = TimeUnit.MINUTES.toMillis(5);
+		long notAfter = chain[0].getNotAfter().getTime();
+		assertTrue("proxy ends " + chain[0].getNotAfter(), notAfter >= before + hours - slack);
+		assertTrue("proxy ends " + chain[0].getNotAfter(), notAfter <= after + hours + slack);
+
+		// the attribute certificate inside is usable right away
+		List<VOMSAttribute> attributes = VOMSValidators.newParser().parse(chain);
+		assertEquals(1, attributes.size());
+		Date now = new Date();
+		assertTrue("attributes start " + attributes.get(0).getNotBefore(), !attributes.get(0).getNotBefore().after(now));
+		assertTrue("attributes end " + attributes.get(0).getNotAfter(), !attributes.get(0).getNotAfter().before(now));
 	}
 
 	@Test
@@ -86,4 +114,17 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("othervo"));
 		}
 	}
+
+	@Test
+	public void proxyIsDelegatedFromTheUsersCertificate() throws Exception {
+		X509Certificate[] chain = generate("chain.pem", 1);
+		assertTrue("chain of " + chain.length, chain.length >= 2);
+		// issued and signed by the user's certificate
+		assertEquals(chain[1].getSubjectX500Principal(), chain[0].getIssuerX500Principal());
+		chain[0].verify(chain[1].getPublicKey());
+		// named as the user with one more CN, which comes first in RFC 2253 order
+		String user = chain[1].getSubjectX500Principal().getName();
+		String subject = chain[0].getSubjectX500Principal().getName();
+		assertTrue(subject, subject.startsWith("CN=") && subject.endsWith("," + user));
+	}
 }
